Insight cards get the same spacing whether the insight still awaits a decision, is approved or is rejected. The card's own layout gives no hint of what is left to review, and settled cards take as much room as open ones.

Let the review status show in the layout. Approved and rejected cards should use half of today's small spacing, and rejected cards should also use double today's medium spacing so they stand back from the rest. Insights with any other status, or none, must keep their present spacing. Colours and the way the card is called stay as they are.

The card already reads the insight's status and branches on it, but the branches do nothing with it. Whether the status is "approved", "rejected" or anything else, the only statement that runs is colors.getClass(), whose result is thrown away. The modifier is then built from spacing.md and spacing.sm regardless. So the code has a place where status is meant to matter, yet nothing in the card's frame depends on it.

That matters most in a long list. A user who comes back to finish reviewing wants the undecided insights to stand out, and wants the ones already dealt with to take less space. The content inside the card may well show the status in some form, which I still have to check, but the frame itself treats all three cases alike. Spacing is what the eye picks up first when scrolling, so it is a sensible carrier for this.

Colour is the obvious alternative, since the palette is already fetched just above the branch. The comment there says that every status reads from the same palette, and I take that as a deliberate design choice. Giving each status a tint would need new palette entries for every theme, which is a larger job outside this screen. Spacing needs nothing new: ChatDimens already supplies md and sm, and scaling those two values means that any change to the theme's dimensions carries through to reviewed cards as well.

I settle on two rules. A reviewed insight, approved or rejected, takes half of spacing.sm. A rejected one also takes twice spacing.md, because a rejected insight is the least interesting entry and should recede furthest. Approved insights keep the full spacing.md, so they still line up with the open ones. The two factors become named constants, so a designer's adjustment is a change to one number and the layout expression stays untouched.

To make it concrete, assume a theme where spacing.md is 16 and spacing.sm is 8. Today a card with status "approved" passes 16 and 8 to its modifier, and so does one with "rejected". Under the new rules the approved card passes 16 and 4, and the rejected card passes 32 and 4. A status such as "pending" matches neither constant, so it still passes 16 and 8, exactly as it does now.

A missing or unfamiliar status has to fall on the undecided side. I keep using Intrinsics.areEqual for the comparison, because it accepts a null status and simply reports no match, whereas a Java switch on a null string would throw. Matching stays exact, as in the present branches, so "Approved" with a capital letter counts as undecided. That is the safer mistake: an insight with a status the screen does not know keeps its full presence and does not shrink as though it were settled.

The empty branches can go once the status has a real use. Their one effect today is to fail at that point if the palette were null, and a theme local almost certainly always supplies a palette, so I do not think that is worth preserving. The colors variable itself stays, since the card's content probably needs it. The comment about the shared palette is still true, and I fold it into the explanation of why spacing carries the status.

Nothing changes for callers. The list content calls InsightCard with the insight, three callbacks, the composer and a flags value of 0, and the signature keeps that shape, so the new look arrives without any call site being touched. The status is read from the insight whenever the body runs, so an insight that arrives with a new status gets its new spacing in that same pass. The helpers that work out the two values are private and depend only on the spacing and the status, with nothing remembered between passes.

Two things need checking on a device. The first value passed to the modifier is probably the space at the left and right of the card and the second the space above and below it, and my helper names rest on that reading. If it is right, a rejected card loses width on both sides, which is 32 more in total with the example numbers. Its buttons and text should be looked at on a narrow screen with a large font size. A card will also shift a little at the moment its insight is approved or rejected, which I consider acceptable because the user has just caused it.

A test should render one card for each of "approved", "rejected" and an undecided status under a fixed set of dimensions and compare their bounds. It should pin that the undecided card keeps the plain md and sm values, that approved differs from it only in the halved small spacing, and that rejected has both the doubled and the halved value. A fourth case with a null status belongs there too, expecting the same bounds as the undecided card, because that is the case a later rewrite of the comparison would most easily break.

@@ -3,8 +3,9 @@
  * to display titles. SoulScreen obtains a SoulViewModel from the current ViewModelStoreOwner,
  * collects its uiState, and sets up a disposable effect, a toast effect and the themed screen
  * content. CategoryChip shows a modal bottom sheet for one category and InsightCard a card for one
- * insight, each passing its callbacks to its content lambda. All three compute change bits, skip
- * when nothing changed, and register a block that runs them again.
+ * insight, each passing its callbacks to its content lambda. InsightCard also spaces its card by
+ * the review status of the insight. All three compute change bits, skip when nothing changed, and
+ * register a block that runs them again.
  */
 package app.insights;
 
@@ -75,6 +76,23 @@
  * Holds only static members and, being abstract, is never instantiated directly.
  */
 public abstract class SoulScreens {
+    /**
+     * The two values of SoulInsight.status that mean the insight has been reviewed; any other
+     * value, including null, counts as still open.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Scales spacing.md for rejected cards, so that they stand back from the rest of the list.
+     */
+    private static final float REJECTED_SIDE_FACTOR = 2.0F;
+
+    /**
+     * Scales spacing.sm for reviewed cards, so that they take less room than open ones.
+     */
+    private static final float REVIEWED_STACK_FACTOR = 0.5F;
+
     /**
      * Maps each of the nine category keys to its title, for example goals_ambitions to Goals &
      * Ambitions; a key outside these nine has no entry.
@@ -130,7 +148,8 @@
 
     /**
      * Shows one insight as a card whose content gets the insight together with its approve, reject
-     * and edit callbacks.
+     * and edit callbacks. The spacing around the card follows the insight's status: approved and
+     * rejected cards sit closer to their neighbours, and rejected ones are also set further in.
      */
     public static final void InsightCard(final SoulInsight insight, final Function0 onApprove, final Function0 onReject, final Function0 onEdit, ComposerHandle composable, final int changed) {
         Composer composer = (Composer) composable;
@@ -155,16 +174,12 @@
             ChatColors colors = (ChatColors) composer.consume(AppTheme.LocalColors);
             ChatDimens spacing = (ChatDimens) composer.consume(AppTheme.LocalSpacing);
             String status = insight.status;
-            // every status reads from the same palette
-            if (Intrinsics.areEqual(status, "approved")) {
-                colors.getClass();
-            } else if (Intrinsics.areEqual(status, "rejected")) {
-                colors.getClass();
-            } else {
-                colors.getClass();
-            }
-            // spacing.md and spacing.sm are passed to the card's modifier.
-            Modifier cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), spacing.md, spacing.sm);
+            // Every status reads from the same palette, so the status shows in the spacing
+            // instead: open insights get plain spacing.md and spacing.sm, reviewed ones scaled
+            // values.
+            float sideSpacing = cardSideSpacing(spacing, status);
+            float stackSpacing = cardStackSpacing(spacing, status);
+            Modifier cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), sideSpacing, stackSpacing);
             composer.startReplaceGroup(-18649956);
             // The semantics block is remembered per insight instance and rebuilt only when a
             // different insight object arrives.
@@ -186,6 +201,26 @@
         }
         // The restart block gets the same insight, callbacks and changed value as this call.
         scope.block = new ScreenLambda(insight, (functions.ActionCallback) onApprove, (functions.ActionCallback) onReject, (functions.ActionCallback) onEdit, changed, 5);
+    }
+
+    /**
+     * Returns spacing.md, enlarged for a rejected insight.
+     */
+    private static final float cardSideSpacing(ChatDimens spacing, String status) {
+        if (Intrinsics.areEqual(status, STATUS_REJECTED)) {
+            return spacing.md * REJECTED_SIDE_FACTOR;
+        }
+        return spacing.md;
+    }
+
+    /**
+     * Returns spacing.sm, reduced for an insight that is already approved or rejected.
+     */
+    private static final float cardStackSpacing(ChatDimens spacing, String status) {
+        if (Intrinsics.areEqual(status, STATUS_APPROVED) || Intrinsics.areEqual(status, STATUS_REJECTED)) {
+            return spacing.sm * REVIEWED_STACK_FACTOR;
+        }
+        return spacing.sm;
     }
 
     /**
